The NFC tutorial card fragment is harder to maintain than its small job warrants. The `nfcType` argument key is typed separately where it is written and where it is read, and a mismatch would silently show the EID card. `onViewCreated` mixes tinting the animation with filling the card, and each text and icon id passes through a local used only once. Please simplify this so the key has a single definition and each piece of view setup stands on its own. The card's look, its button behaviour, the argument keys and the way callers create the fragment must not change.

The fragment does little, but the code states several things twice. `createFragment` stores the NFC type with `putSerializable("nfcType", nfcType)`, and `onCreate` fetches it with a second literal `"nfcType"`. In `onViewCreated`, four annotated locals hold resource ids, and each is passed once to `setGenericCardItems` a few lines later. The method also tints the animation before any of that, so two separate jobs share one body and are told apart only by the comments "Customize animation color" and "Set items".

The repeated key is the part that can actually hurt. The read passes `NfcType.EID` as its default, and the comment above it says that a missing key falls back to EID. If someone changes the literal on one side only, nothing fails to compile and nothing throws. The card simply takes the EID animation whatever type the caller asked for. A fallback like that is reasonable for a missing argument, but it hides a typo very well, so the two sides should not be able to drift apart.

I will define the key once as `ARG_NFC_TYPE` in a private companion object and use it for both the write and the read. Its value stays `"nfcType"`. That matters beyond tidiness, because fragment arguments are saved with the fragment's state and come back when the system recreates it. Keeping the string means that a bundle written under the old lines reads the same under the new ones. The companion is private, so the class gains no public name.

I considered giving `"theme"` a constant as well and decided against it. These lines only write that key; the reader is probably `ThemedFragment`, since `theme` is not assigned here from the bundle. A private constant in this class would look like a shared definition without being one, because the base class could not use it. Removing that pairing properly means changing the base class, which is a separate job. The literal therefore stays exactly as it is.

For the view setup, I will move the two jobs into private functions, `tintAnimation` and `bindCardItems`, and let `onViewCreated` call them in the present order after `super.onViewCreated`. The order is worth keeping because `theme` is read during tinting and belongs to the base class, so I do not want to touch the view before the super call has run. The alternative is to leave one method and only shorten it, but then the section comments would still be doing the work that function names do better.

Inside `tintAnimation`, the `?.also { it.tintPathWithColor(...) }` form becomes a direct safe call on the result of `findViewById`. The result of `also` is unused today, so the block only adds nesting and an `it`. The null case is the same: if the layout has no animation view, the safe call skips the tint, just as the block is skipped now. The colour is still `theme.primaryColor`, applied to the layers named `#primary`.

Inside `bindCardItems`, the ids go straight into the named arguments. `titleTextId = ResourceIds.string.axt_nfc_title` already says what the value is, so a local called `titleStringId` adds nothing. The current locals are declared in the order title, button, content, icon, while the call lists title, content, button, icon. That is an easy place to misread which text goes where, and it disappears with the locals. The `@StringRes` and `@DrawableRes` annotations go with them, along with their imports. They are hints for static checks and have no effect at runtime.

The click handler needs some care. It reads `tutorialInteraction` when the button is pressed, not when the view is built, and it must keep doing so. The header comment explains why: a recreated instance has a null interactor until one is assigned again. Capturing the interactor in a local first would freeze that null and leave the button dead for good. I will keep the property access inside the lambda, drop only the redundant `this.`, and say in the comment that it is read at click time.

Two inputs show that behaviour holds. If `createFragment` receives `NfcType.EID`, the bundle holds it under `"nfcType"`, `onCreate` gets `NfcType.EID` back, and the call receives `NfcType.EID.animation` with `leftButtonTextId` null, under both the present and the new lines. If the bundle holds only `"theme"`, the read returns `NfcType.EID` through the default in both versions. For the button, a null `tutorialInteraction` makes a click do nothing, and assigning one afterwards makes the next click call `startProcess()`, again in both.

`StartNfcTutorialAdapter` builds its page through `StartNfcFragmentCard().createFragment(...)`, so that method keeps its name, parameters and result. The header comment should now say which function does what. A useful test would create the fragment with a type other than `NfcType.EID` and assert that `nfcType` matches after `onCreate`, since the default masks a broken key when EID is used. A second one should assign the interactor after the view exists and check that a click reaches `startProcess()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the NFC tutorial card. createFragment builds an instance with theme and nfcType in its
- * arguments and sets the interactor directly. onCreate reads nfcType back, and onViewCreated tints
- * the animation and fills the title, content, button and icon through setGenericCardItems. The
+ * arguments and sets the interactor directly. onCreate reads nfcType back. onViewCreated leaves the
+ * work to two helpers: tintAnimation tints the animation, and bindCardItems fills the title,
+ * content, button and icon through setGenericCardItems. The
  * interactor is not stored in the arguments, so a recreated instance has it null until it is
  * assigned again; until then a button click does nothing.
  */
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import com.welnolin.idcheckio.sdk.ResourceIds
 import com.welnolin.idcheckio.sdk.service.view.setGenericCardItems
 import com.welnolin.idcheckio.sdk.service.view.tutorial.CardTheme
@@ -26,6 +25,11 @@
  * Fragment hosting the tutorial card for NFC, to be displayed on a ViewPager2 page.
  */
 class StartNfcFragmentCard : ThemedFragment() {
+
+    private companion object {
+        // Written by createFragment and read back in onCreate.
+        const val ARG_NFC_TYPE = "nfcType"
+    }
 
     /**
      * Set in onCreate; reading it earlier throws.
@@ -41,7 +45,7 @@
         StartNfcFragmentCard().apply {
             arguments = Bundle().apply {
                 putSerializable("theme", theme)
-                putSerializable("nfcType", nfcType)
+                putSerializable(ARG_NFC_TYPE, nfcType)
             }
             tutorialInteraction = tutorialInteractor
         }
@@ -49,7 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key falls back to EID.
-        nfcType = requireArguments().getSerializable("nfcType", NfcType::class.java, NfcType.EID)
+        nfcType = requireArguments().getSerializable(ARG_NFC_TYPE, NfcType::class.java, NfcType.EID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,31 +63,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Customize animation color
-        view.findViewById<LottieAnimationView>(ResourceIds.Ids.idcheckio_sdk_la_card_animation)?.also {
-            // Layers named "#primary" take the theme's primary colour.
-            it.tintPathWithColor("#primary", theme.primaryColor)
-        }
+        tintAnimation(view)
+        bindCardItems(view)
+    }
 
-        // Set items
-        @StringRes val titleStringId = ResourceIds.string.axt_nfc_title
-        @StringRes val buttonStringId = ResourceIds.string.axt_start_reading
-        @StringRes val contentStringId =
-            ResourceIds.string.axt_nfc_content_android
-        @DrawableRes val buttonIcon = ResourceIds.drawable.idcheckio_sdk_icon_nfc
-        // Only the right button gets an action, starting the process through the interactor;
-        // leftButtonTextId is null.
+    /**
+     * Gives the animation layers named "#primary" the theme's primary colour. Does nothing when the
+     * layout has no animation view.
+     */
+    private fun tintAnimation(view: View) {
+        view.findViewById<LottieAnimationView>(ResourceIds.Ids.idcheckio_sdk_la_card_animation)
+            ?.tintPathWithColor("#primary", theme.primaryColor)
+    }
+
+    /**
+     * Fills the card's items. Only the right button gets an action, starting the process through the
+     * interactor, which is read at click time; leftButtonTextId is null.
+     */
+    private fun bindCardItems(view: View) {
         setGenericCardItems(
             view,
             id = nfcType.animation,
-            titleTextId = titleStringId,
-            contentTextId = contentStringId,
-            buttonTextId = buttonStringId,
-            buttonImageId = buttonIcon,
+            titleTextId = ResourceIds.string.axt_nfc_title,
+            contentTextId = ResourceIds.string.axt_nfc_content_android,
+            buttonTextId = ResourceIds.string.axt_start_reading,
+            buttonImageId = ResourceIds.drawable.idcheckio_sdk_icon_nfc,
             leftButtonTextId = null,
-            onRightButtonClicked = {
-                this.tutorialInteraction?.startProcess()
-            }
+            onRightButtonClicked = { tutorialInteraction?.startProcess() }
         )
     }
 }
